The rounds test helpers can only reach rounds that happen to be laid out on screen. Looking up a round by its date fails with "no row of …" as soon as that round sits further down the list. Swiping it open and tapping one of its buttons fails the same way. The list reader gives "?" for every round below the fold. So a golfer with more rounds than fit on the screen cannot be tested past the first few.

The helpers should bring an off-screen round into view when a test asks for it. There should also be a way to read the whole list, not just the part that is shown. Today's results for rounds already on screen must not change.

The helpers read the rounds list through the RecyclerView with id `scorecards_recyclerview`. `rows` walks every adapter position up to `getItemCount()` and asks `findViewHolderForAdapterPosition(i)` for a holder. When that returns null it writes "?" in place of the kind and date. `row` looks up a round by its start date but only looks at the list's current children. Any row that has scrolled past the bottom, or was never laid out, simply isn't there. `row` then throws "no row of " plus the date. `swipeAndTap` goes through `row`, so it inherits the same limit.

The cause is how a RecyclerView works: it binds and attaches holders only for the positions that fit in its viewport. The adapter knows every round, but the view tree holds only the visible slice. The helpers treat that slice as the whole list. That is fine for the small seed the tests use today, where every round fits on the screen. It stops working once a golfer has more rounds than the viewport can hold.

Take a list where positions 0 to 4 are laid out and a sixth round started on "14 Mar 2026" sits at position 5. Today `row(activity, "14 Mar 2026")` scans five children, finds no match and throws. `rows(activity)` returns five real entries followed by "?". With the change, `row` scans the same five children first. Finding nothing, it walks the adapter positions, scrolls the list to each position that has no holder, and returns the item view at position 5. A new `allRows` gives six real entries, the last being its view holder's simple class name followed by "14 Mar 2026".

I want existing callers to get exactly what they get today, so the order of the search in `row` matters. The obvious rewrite would be to loop over adapter positions from 0 and scroll to each one. That would move the list even when the wanted round is already on screen but sits below some other off-screen position. A later assertion on the visible rows could then see a different slice. So `row` keeps its present loop over the children unchanged, and the scrolling search runs only when that loop comes up empty. Any round that was found before is found the same way, with the list untouched. The scrolling path adds only what used to be an assertion error.

For `rows` I considered making it scroll too, so it never returns "?". I decided against it. Callers compare its result to a slice of the expected list. They also call it inside `waitFor` conditions, which run repeatedly while the back end's replies arrive. A reader that scrolls the list on every call would be a strange side effect inside a polling condition. It would also change what "the shown rows" means for assertions such as the comparison against `ALL_ROUNDS.subList(3, 5)`. So `rows` stays as it is, and its comment now says that a row not laid out reads "?". A separate `allRows` reads every position, scrolling as needed. It then scrolls back to the position that was first on screen before it started, so a test can follow it with `row` or `swipeAndTap` on what it saw before.

Scrolling in a test needs care. `scrollToPosition` only records the target and requests a layout. The new holders appear after the next layout pass. Rather than rely on the main looper getting to the frame at the right moment, the private `scrollTo` helper lays the list out itself. It measures the list with exact specs of its current width and height, then calls `layout` with its current bounds. That runs the layout manager synchronously, so `findViewHolderForAdapterPosition` gives the holder straight afterwards. `startHome` sets the activity up and makes it visible, so the list probably has a real size by then.

The shared step is `holderAt`. It returns the holder at a position, scrolling there only if no holder is bound. If there is still none after the scroll, it throws an assertion error naming the position, rather than handing back null for the caller to trip over. Both `allRows` and the fallback in `row` use it. That keeps the "scroll, then look again" rule in one place.

Restoring the scroll position in `allRows` depends on knowing where the list was. The private `firstShownPosition` helper takes the adapter position of the first child, via `getChildAdapterPosition`. It falls back to 0 when there are no children or the position is `NO_POSITION`. Scrolling back to that position with a linear layout manager probably puts it at the top again, which is where it was. It may not restore a partial offset to the pixel, but the same rows will be attached. The restore runs only when the list had items, so an empty adapter never gets a scroll request.

There are a few edge cases. When the list is missing, has no adapter or isn't shown, `allRows` returns an empty list, the same guard `rows` uses. That way it can also serve inside a `waitFor` condition before the first reply arrives. When `row` cannot find the date anywhere in the adapter, it still throws "no row of " plus the date, the same message as before. The list is then left scrolled towards the end, which doesn't matter because the test fails there. `row` now guards against a null adapter before touching `getItemCount()`. The old code never needed that because it only looked at children.

`allRows` builds each entry with the existing `text` helper. That returns the date's text as a String, the same characters that `rows` gets by concatenating `getText()`. So for rows both can read, the two helpers produce identical strings, e.g. "DefaultSignedRoundVH 10 May 2025". A test can then compare `allRows` against the same expected list the overview test already keeps for `rows`.

No other helper has to change. `swipeAndTap` calls `row`, so it can now open and tap a round anywhere in the list. The same holds for lookups such as `row(activity, "19 Jul 2025")`, whose result feeds `text` or a click on the card container. No imports are needed, because the measure specs come from `View.MeasureSpec` and `View` is already imported. The sync test seeds rounds through `seedRoundCopy`, and a test built on this should pin down a few things. Add more rounds than fit on the screen, and check that `allRows` lists all of them in order while `rows` shows "?" past the viewport. Check that `row` finds the last one. Finally, check that `rows` afterwards still reports the same visible slice it reported before `allRows` ran.

@@ -66,7 +66,10 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** The shown rows of the rounds list, each as "kind date", e.g. "DefaultSignedRoundVH 10 May 2025". */
+    /**
+     * The shown rows of the rounds list, each as "kind date", e.g. "DefaultSignedRoundVH 10 May 2025".
+     * A row that is not laid out (beyond the screen) reads "?"; {@link #allRows} scrolls to every row.
+     */
     static List<String> rows(Activity activity) {
         List<String> rows = new ArrayList<>();
         RecyclerView list = activity.findViewById(R.id.scorecards_recyclerview);
@@ -81,7 +84,28 @@
         return rows;
     }
 
-    /** The row of the round started on the date, e.g. "10 May 2025". */
+    /**
+     * Every row of the rounds list, each as "kind date", scrolling the list to the rows that lie beyond
+     * the screen; afterwards the list is scrolled back to the row that was first shown.
+     */
+    static List<String> allRows(Activity activity) {
+        List<String> rows = new ArrayList<>();
+        RecyclerView list = activity.findViewById(R.id.scorecards_recyclerview);
+        if (list == null || list.getAdapter() == null || !list.isShown()) {
+            return rows;
+        }
+        int first = firstShownPosition(list);
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = holderAt(list, i);
+            rows.add(holder.getClass().getSimpleName() + " " + text(holder.itemView, R.id.round_date));
+        }
+        if (!rows.isEmpty()) {
+            scrollTo(list, first);
+        }
+        return rows;
+    }
+
+    /** The row of the round started on the date, e.g. "10 May 2025"; scrolls to it if it lies off the screen. */
     static View row(Activity activity, String date) {
         RecyclerView list = activity.findViewById(R.id.scorecards_recyclerview);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -90,7 +114,42 @@
                 return row;
             }
         }
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            View row = holderAt(list, i).itemView;
+            if (text(row, R.id.round_date).equals(date)) {
+                return row;
+            }
+        }
         throw new AssertionError("no row of " + date);
+    }
+
+    /** The holder at the adapter position, scrolling the list to it first if it is not laid out. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            scrollTo(list, position);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("no row at position " + position + " after scrolling to it");
+        }
+        return holder;
+    }
+
+    /** Scrolls the list to the adapter position and lays it out again, as the next frame would. */
+    private static void scrollTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
+    /** The adapter position of the first laid-out row, or 0 when there is none. */
+    private static int firstShownPosition(RecyclerView list) {
+        if (list.getChildCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, list.getChildAdapterPosition(list.getChildAt(0)));
     }
 
     /** Swipes the row open and taps one of its buttons (..._options_delete_button, _share_, _edit_). */
